When a student has several individual attachment records for a homework, the viewer only ever offers the first one. The server answers with a list, but everything after the first entry is thrown away, so a teacher cannot look at the other records. Keep all the records that come back and let the screen move to the previous or next one, or to a given position, while knowing which is shown and how many there are. The first record should still appear after every load, an empty response should still change nothing, and a move outside the list should do nothing.

The individual request asks for a `List<StudentPersonalAttachmentRecordInfoBean>`, and its success callback reduces that list to one bean. When the list is non-null and non-empty, it passes `l.get(0)` to `studentPersonalAttachmentRecordInfoBeanMyLiveData` and lets the rest go out of scope. The header comment says the same: the individual path keeps its first entry. Nothing records how many entries arrived, so a screen cannot even tell that there was more to see.

Take a response holding records A, B and C. Today the live data receives A, and B and C are lost as soon as `success` returns. Asking the server again does not help, because the callback picks index 0 again. What the extra entries stand for is up to the server; they are probably separate submissions of the same task, but that still has to be checked. The type of the response already says that there can be more than one, and that is enough reason to keep them reachable.

I want the view model to own both the list and the current position. The other obvious route is to publish the whole list as live data and leave the screen to index into it. That would push the bounds checks and the current index into the activity, and the existing bean live data could then disagree with whatever the activity had picked. `PersonalAttachmentAssignmentsPreViewActivity` obtains this view model, and its binding class holds one as `mModel`, so a single source for the shown record is the safer arrangement. Observers of the existing live data then receive whichever record is selected without learning a new type.

I also considered choosing a better single record, such as the last entry. That only swaps one arbitrary choice for another, since I do not know the order the server uses, and it would change what the screen shows today. Keeping index 0 as the starting point preserves the current result for everyone who never moves, and a response with one record behaves as it does now for the bean.

The centre of the design is `selectPersonalRecord`. It refuses any position below 0 or at or beyond the list size and returns false without touching anything. Otherwise it stores the position, publishes the bean, publishes the position and returns true. The previous and next methods only call it with the position shifted by one, so the bounds live in one place. With A, B and C loaded, the load publishes A and position 0; one step forward gives B and 1, another gives C and 2, and a third returns false and leaves C showing. A step back from A asks for -1 and is refused in the same way.

Before any load the list is empty, so the count is 0 and every move is refused, including a request for position 0. I leave the position live data without a starting value, because an initial 0 would claim that a record is showing when none is. The position is counted from 0, and the field comment has to say so, since a label such as "2 of 3" has to add one.

Reloading needs some care. A non-empty response replaces the stored list and returns to position 0, which matches today's behaviour of publishing the first entry on every successful load. It also avoids carrying position 2 over into a new list that may hold a single record. A null or empty response keeps the old bean today, so the stored list and position must stay as well; clearing the list while C is still showing would leave a count of 0 beside a visible record. I copy the entries into a list owned by the view model, so later changes to the response list cannot shift the positions.

The group path is different: as the header says, it stores the single bean it returns, so there is nothing to step through and it stays as it is. The header comment does become wrong about the individual path, and its phrase "either method" turns ambiguous once there are methods that read neither input bean, so both need rewording. The comment in the callback that says only the first record is used has to change too. The screen will still need controls wired to the new methods before anyone can use them; that belongs to the activity and its layout.

A test should feed the callback three records and pin down the bean and position after the load, after two forward steps and after a refused third. It should then deliver an empty list and check that the count is still 3 and C is still showing, then deliver a list of one and check that the position returns to 0. Driving the callback probably means overriding the inherited `get` in a test subclass, which I still have to confirm is possible.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's answer record for an attachment-type homework, either as an individual or as a
- * group submission. The individual path GETs a list and keeps its first entry, while the group
- * path POSTs the ids and stores the single bean it returns. Both paths read mHomeworkBean and
- * mGeneralAnswerRecordBean, which must be set before either method is called.
+ * group submission. The individual path GETs a list, keeps all of it and shows the first entry
+ * until another one is selected, while the group path POSTs the ids and stores the single bean it
+ * returns. Both paths read mHomeworkBean and mGeneralAnswerRecordBean, which must be set before
+ * either request method is called.
  */
 package com.obnelia.study.model;
 
@@ -16,6 +17,7 @@
 import com.obnelia.study.view.MyLiveData;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAttachmentAssignmentsWithStudentActivityViewModel extends BaseViewModel {
@@ -31,6 +33,15 @@
     //答案文本(查看答案文本 ）
     public MyLiveData<String> referToTheTextOfTheAnswer = new MyLiveData<>("");
 
+    /**
+     * Position, counted from 0, of the individual record being shown. It has no value until the
+     * first record is loaded.
+     */
+    public MyLiveData<Integer> personalRecordPositionLiveData = new MyLiveData<>();
+    // Every individual record of the last non-empty response, in the order it was returned.
+    private final List<StudentPersonalAttachmentRecordInfoBean> mPersonalRecords = new ArrayList<>();
+    private int mPersonalRecordPosition = 0;
+
     //个人
     public void requestPersonalAttachmentRecordInfo() {
         HttpParams params = new HttpParams();
@@ -43,13 +54,43 @@
         get("spoc/taskExamProblemRecord/examRecordPaperList", params, false, new CustomCallBack<List<StudentPersonalAttachmentRecordInfoBean>>() {
             @Override
             public void success(List<StudentPersonalAttachmentRecordInfoBean> l) {
-                // Only the first record is used. A null or empty response leaves the previous
-                // value in place.
+                // All records are kept and the first one is shown. A null or empty response leaves
+                // the previous records and the shown one in place.
                 if (l!=null && l.size()>0){
-                    studentPersonalAttachmentRecordInfoBeanMyLiveData.setValue(l.get(0));
+                    mPersonalRecords.clear();
+                    mPersonalRecords.addAll(l);
+                    selectPersonalRecord(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded individual record at the given position, counted from 0. Returns false and
+     * changes nothing when there is no record at that position.
+     */
+    public boolean selectPersonalRecord(int position) {
+        if (position < 0 || position >= mPersonalRecords.size()) {
+            return false;
+        }
+        mPersonalRecordPosition = position;
+        studentPersonalAttachmentRecordInfoBeanMyLiveData.setValue(mPersonalRecords.get(position));
+        personalRecordPositionLiveData.setValue(position);
+        return true;
+    }
+
+    //上一条
+    public boolean showPreviousPersonalRecord() {
+        return selectPersonalRecord(mPersonalRecordPosition - 1);
+    }
+
+    //下一条
+    public boolean showNextPersonalRecord() {
+        return selectPersonalRecord(mPersonalRecordPosition + 1);
+    }
+
+    public int getPersonalRecordCount() {
+        return mPersonalRecords.size();
     }
 
     //分组
